Let a packing method row refresh its selection without being bound again from scratch. Today the delegate ignores the payloads it receives, so a row whose highlight alone changed also loads its photo and sets all its texts again. The adapter should be able to pass PackingMethodAdapterDelegate.PAYLOAD_SELECTION to update only the highlight and the model reported on click. It should also be able to call PackingMethodAdapterDelegate.getChangePayload(oldItem, newItem) to learn whether that payload is enough for two versions of a row. Refreshes without a payload, or with any other payload, must still bind the whole row.

RecyclerView lets an adapter say what changed in a row by attaching payloads to the change notification, and onBindViewHolder in this delegate already has a payloads parameter. The present body never reads it. It takes the item at the position, casts the holder to OrderPickupHourViewHolder and calls bind, whatever the list of payloads contains. An adapter that knows only the highlight moved therefore has no way to make use of that knowledge here.

The cost lies in what bind does. Setting the background is only its first step. It then goes on to the image load through GlideHelper and the row's texts, and it ends with the unit label and the click listener. When the user picks another packing method, two rows usually change, the old selection and the new one, and in both of them only the background really differs. Loading the photo again for that is wasted work, and it may also be visible as a short flicker, depending on how the image is cached.

The selection can be separated cleanly because it has a single visual effect: getItemBackground returns R.drawable.background_selected or R.color.white, and nothing else in the row's appearance depends on it as far as the header describes the row. So I move the setBackgroundResource call out of bind into a bindSelection method on the holder. The full bind calls bindSelection first and then does the rest, which keeps one definition of how a selected row looks instead of two that could drift apart.

The click listener has to move along with the background. The lambda captures the packingMethodModel it was bound with, and a changed selection probably arrives as a new model instance, since the model itself carries isSelected. If the short path updated only the background, a tap would hand the callback the earlier model with the old isSelected value. Setting the listener in bindSelection means both paths report the model the row is showing now. In a full bind the listener is now set before the texts rather than after them, which makes no difference, because the whole bind runs on the main thread before any click can be delivered.

The decision between the two paths must lean towards the full bind. I take the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a first bind, for a recycled holder and for a plain notifyItemChanged. Without that check, new rows would get a background and a listener but no name, price or photo.

Two inputs show the difference. With payloads equal to an empty list, the present code calls bind, and the new code calls bind as well. With a list holding just PAYLOAD_SELECTION and an item whose isSelected is true, the present code would ignore the payload and bind everything, while the new code calls bindSelection, sets R.drawable.background_selected, replaces the listener and leaves the photo and texts alone. If RecyclerView merges several notifications and the list holds PAYLOAD_SELECTION next to some other object, the all check fails and the row gets the full bind, so the change behind the other payload is not lost.

I make the payload a plain object compared by identity rather than a string or a Boolean. If some code already sends a payload of its own, it cannot be mistaken for this one and keeps getting a full bind as it does today. A Boolean carrying the new selection state would also duplicate what the item in the list already says, and the two could disagree; reading isSelected from the item keeps the list as the only source.

The caller also needs to know when the payload is safe to send, and that depends on which fields the row displays, which is this delegate's knowledge. That is why getChangePayload sits beside the constant. It compares photo, name, price and description, and returns PAYLOAD_SELECTION when they are all equal and null otherwise. Null is also what DiffUtil treats as no payload, so the result can be returned directly from a diff callback. For two models that differ only in isSelected it gives PAYLOAD_SELECTION; if the price changes from "1.00" to "1.50" as well, it gives null and the row is bound in full.

I do not make the function require that isSelected differs. If some field the row does not display has changed, the visible content is still right and only the model held by the listener is out of date, and bindSelection repairs precisely that. On the other side, a description that goes from null to an empty string looks the same on screen but counts as different here, which merely costs a full bind. The comparison needs two separate models, so an adapter that mutates a model in place should send the constant itself.

PackingMethodAdapter constructs the delegate with the click callback alone, and that call stays valid because the constructor does not change. Nothing improves until the adapter sends the payload, though, and it still has to be checked that its notifications go through a path that carries payloads to the delegate.

A test should bind a holder fully, then bind it again with PAYLOAD_SELECTION and a model with a different name and isSelected set, and check that the background changes, the name text does not, and a click reports the second model. It should also pin that an empty list and a mixed list both give a full bind. For getChangePayload, one case with only isSelected changed and one case for each of the four compared fields are enough.

@@ -2,6 +2,9 @@
  * Inflates and binds each packing method row. A selected row gets a highlighted background, and
  * every row shows the photo, name, price, an optional description and a fixed unit label. Row
  * clicks are sent through setThrottleFirstOnClickListener to the callback the adapter passed in.
+ *
+ * A row whose selection alone changed can be refreshed with PAYLOAD_SELECTION. The photo and the
+ * texts are then left as they are.
  */
 package pl.zennolia.android.ui.packingmethod
 
@@ -41,9 +44,24 @@
         payloads: List<Any>
     ) {
         // Because of the as? cast, a holder of any other type is left unbound.
+        val rowHolder = holder as? OrderPickupHourViewHolder
         when (val item = items[position]) {
-            is PackingMethodModel -> (holder as? OrderPickupHourViewHolder)?.bind(item)
+            is PackingMethodModel -> {
+                if (isSelectionOnly(payloads)) {
+                    rowHolder?.bindSelection(item)
+                } else {
+                    rowHolder?.bind(item)
+                }
+            }
         }
+    }
+
+    /**
+     * An empty list means a full bind, for example of a new or recycled row. A list that also holds
+     * any other payload means a full bind too, so no other change is lost.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,9 +76,7 @@
     inner class OrderPickupHourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(packingMethodModel: PackingMethodModel) {
-            // The background is worked out again on every bind, so a recycled view does not keep
-            // the highlight of the row it showed before.
-            itemView.setBackgroundResource(getItemBackground(packingMethodModel.isSelected.isTrue()))
+            bindSelection(packingMethodModel)
 
             // Each step uses ?., so if GlideHelper.with returns null, no image is loaded for this
             // row.
@@ -84,9 +100,19 @@
 
             itemView.findViewById<TextView>(R.id.tvPackingUnit)?.text =
                 itemView.getString(R.string.activity_packing_method_price_unit)
+        }
 
-            // The listener is set again on every bind, so a recycled view reports the model it is
-            // showing now.
+        /**
+         * Updates the highlight and the model reported on click, and nothing else. It is part of
+         * every full bind and is used alone for PAYLOAD_SELECTION.
+         */
+        fun bindSelection(packingMethodModel: PackingMethodModel) {
+            // The background is worked out again on every bind, so a recycled view does not keep
+            // the highlight of the row it showed before.
+            itemView.setBackgroundResource(getItemBackground(packingMethodModel.isSelected.isTrue()))
+
+            // The listener is set again on every bind, full or selection only, so the row always
+            // reports the model it is showing now.
             itemView.setThrottleFirstOnClickListener {
                 onPackingMethodModelClicked(packingMethodModel)
             }
@@ -104,4 +130,26 @@
             R.color.white
         }
     }
+
+    companion object {
+
+        /**
+         * Payload for a row that needs only its selection refreshed. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION: Any = Any()
+
+        /**
+         * Returns PAYLOAD_SELECTION when both models show the same photo, name, price and
+         * description. Otherwise returns null, which stands for a full bind.
+         */
+        fun getChangePayload(oldItem: PackingMethodModel, newItem: PackingMethodModel): Any? {
+            val isContentSame = oldItem.photo == newItem.photo &&
+                oldItem.name == newItem.name &&
+                oldItem.price == newItem.price &&
+                oldItem.description == newItem.description
+
+            return if (isContentSame) PAYLOAD_SELECTION else null
+        }
+    }
 }
